Emptying a dish out of the cart from the menu list is tedious. The minus button takes away one unit per tap, so a dish added five times needs five taps to clear. Users expect a long press on the minus button to remove that dish from the cart entirely, with the cart totals, the cart-state event and the row badges updated as they are for a tap. Screens that don't want the gesture need a way to turn it off. The stored cart format and the existing tap behaviour of both buttons must stay as they are.

The adapter keeps the whole cart as one JSON string of ShopPacketBean, stored through ShareUtil under "MyApp" and "ShopPacketBean". Each row binds its quantity badge from that string. The add and down handlers each reparse it, change one dish's line and the two totals, write it back, post event 101 with tag SHOP_STATE, and call notifyDataSetChanged. The down handler only ever subtracts one. It lowers the matching FoodPackListBean's number by one and the totals by one unit of the price. It drops the line and its sign only when the number reaches 0.

So clearing a dish takes as many taps as its quantity, and nothing in the row offers a shortcut. The down LinearLayout gets only a click listener. No long-click listener is set on it, so a long hold probably ends up as an ordinary click on release and takes away a single unit. The gap is in this file's own job: it owns the row controls and the cart mutations behind them.

I want a long press on the minus button that removes every unit of the row's dish in one step. It should be an option that defaults to on, with a public setter and getter so a screen can switch it off. Both current callers build the adapter with the four-argument constructor. I leave that constructor untouched rather than adding a flag to it, so both callers keep compiling and get the gesture by default.

One approach would be to loop the existing single-step decrement until the line disappears. That approach inherits the down handler's removal inside a forward index loop. That loop calls foodList.remove(i) and carries on with the next index, which is fragile. I would rather write a dedicated private method, removeDishFromCart, that reads the cart once and removes the dish's lines with an Iterator. It then takes the sign out of foodSignList with a backward index loop, so no element is skipped. It works out the removed quantity as it goes and lowers the totals once. This needs java.util.Iterator imported.

The totals have to fall by exactly what the taps would have removed. The add and down handlers both move allMoney by bean.getPrice() per unit, not by the line's stored price. For consistency the new method subtracts bean.getPrice() times the removed quantity, and lowers allNumber by the removed quantity. The expression bean1.getAllMoney() + bean.getPrice() already compiles as an argument to setAllMoney, and getNumber() already feeds an int. So multiplying the price by an int count and subtracting it from allMoney stays within types that are already accepted there.

Here is an example. Take a cart with allMoney 25 and allNumber 5, where this dish has a line of 3 at price 5 and another dish holds the other 2. Today a tap on minus gives 20 and 4 and leaves the line at 2. A long hold probably behaves like that same tap. Under the new lines a long press takes out all 3 at once, leaving 10 and 2. The dish's line and sign are gone, so the next bind hides its badge and minus button through the existing else branch. A second example: a dish with quantity 1 behaves the same under a long press as under a tap. Both end with the line gone and the totals down by one unit.

The method writes nothing when there is no stored cart or when foodSignList does not contain the dish's sign, and it returns false in those cases. When it does change the cart, it writes the string back, posts the same event 101 with tag SHOP_STATE, and calls notifyDataSetChanged, just as the two buttons do. Subscribers therefore need no change. If the data ever holds more than one line with the same sign, all of them are removed and their numbers summed. The add handler only ever appends a new line when the sign is missing, so normally there is just one.

The listener's return value matters. If onLongClick returned false, the platform would follow the long press with a normal click on release. The down handler would then run against a cart the dish is no longer in, and write it back unchanged, with a second event and redraw. I return true unconditionally when the option is on, so the press is consumed and no single-step minus follows it.

Recycling needs care. Listeners are attached on every bind, so a reused row acts on the dish it now shows, and the long-click listener follows the same pattern. When the option is off, I clear the listener with null and then explicitly set the view not long-clickable. Setting any long-click listener, even null, can turn long-clickable back on. The order of those two calls matters, and it keeps a recycled row from keeping a stale gesture after the option is turned off.

The setter calls notifyDataSetChanged itself. The option only takes effect when a row is bound, so flipping it while the list is showing would otherwise leave visible rows with the old behaviour until something else caused a redraw.

The new method makes its own local Gson instead of using the shared gson field. The field comment already explains that the down handler depends on getItemView having assigned that field. I don't want to add another dependency on that ordering, and the comment on the field stays accurate as written.

Several comments need updating. The file header describes the add and down buttons and gains a sentence about the long press and how to turn it off. The comment about listeners being attached on each bind is extended to mention the long-press listener and its clearing when the option is off. The new field, setter and method get comments in the file's existing style, including a worked example of the totals like the ones the handlers already carry.

Nothing else changes for callers. getCountForSection, the constructor, section headers, the stored key and format, the event number and tag, and the tap behaviour of add and down stay as they are. With the option on, the visible difference is that holding minus now empties the dish instead of probably removing one unit.

A test should pin down several cases. A long press on a dish with quantity 3 in a cart of 25 and 5 at price 5 leaves 10 and 2, with neither the line nor the sign present. A long press on a dish with quantity 1 matches a single tap. With the option off, a bound row's minus view is not long-clickable. With no stored cart, nothing is written and no event is posted.

@@ -4,7 +4,9 @@
  * entry. The cart is one JSON string of ShopPacketBean, read and written through ShareUtil under
  * MyApp and ShopPacketBean. getItemView reads that string to show each dish's quantity. The add
  * and down buttons reparse it, change counts and totals, write it back, post a SHOP_STATE event
- * and call notifyDataSetChanged so every row redraws from the new string.
+ * and call notifyDataSetChanged so every row redraws from the new string. A long press on the down
+ * button, unless turned off with setClearOnLongPress, drops the dish from the cart in one step and
+ * updates the totals, the event and the rows in the same way.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -63,6 +66,11 @@
 	private Gson gson;
 	@SuppressWarnings("unused")
 	private Handler mHandler;
+	/**
+	 * Whether a long press on a row's minus button removes that dish from the cart entirely,
+	 * whatever its quantity. On by default; when off, the minus button only reacts to taps.
+	 */
+	private boolean clearOnLongPress = true;
 
 	public FoodAdapter(Context context, List<String> leftList,
 			List<String> rightList, List<FoodValuesBean> beanList) {
@@ -83,6 +91,19 @@
 		// is built, before any row asks it for an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the long-press clear on the minus button on or off. The option is applied when a row
+	 * is bound, so the rows are redrawn here to pick it up at once.
+	 */
+	public void setClearOnLongPress(boolean clearOnLongPress) {
+		this.clearOnLongPress = clearOnLongPress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
 	}
 
 	@Override
@@ -177,7 +198,8 @@
 		imageLoader.displayImage(bean.getLogo(), viewHolder.photo, options);
 
 		// New listeners are attached on each bind and capture this row's dish, so a recycled view
-		// acts on the dish it currently shows.
+		// acts on the dish it currently shows. The same holds for the long-press listener on the
+		// minus button, which is cleared on each bind when the option is off.
 		viewHolder.add.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -307,6 +329,23 @@
 				notifyDataSetChanged();
 			}
 		});
+		// A long press on minus clears every unit of this row's dish at once. Returning true
+		// consumes the press, so no single-step minus click follows it on release.
+		if (clearOnLongPress) {
+			viewHolder.down.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					removeDishFromCart(bean);
+					return true;
+				}
+			});
+		} else {
+			// Clearing the listener can leave the view long-clickable, so that is switched off
+			// afterwards to keep a recycled row from reacting to a hold.
+			viewHolder.down.setOnLongClickListener(null);
+			viewHolder.down.setLongClickable(false);
+		}
 		return convertView;
 	}
 
@@ -352,4 +391,55 @@
 		return layout;
 	}
 
+	/**
+	 * Drops every unit of the given dish from the stored cart in one step. Every cart line with the
+	 * dish's sign is removed together with the sign, and the totals fall by the removed quantity
+	 * and by that quantity times the dish's price; for example, a line of 3 at price 5 on a cart
+	 * at 25 money and 5 items leaves 10 and 2. Nothing is written when there is no stored cart or
+	 * the dish is not in it. Otherwise the cart is written back, SHOP_STATE is posted and the rows
+	 * are redrawn, as the add and down buttons do.
+	 *
+	 * @return true if the dish was in the cart and has been removed
+	 */
+	private boolean removeDishFromCart(FoodDishsBean bean) {
+		String json = ShareUtil.getString(context, "MyApp",
+				"ShopPacketBean", "");
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		Gson cartGson = new Gson();
+		ShopPacketBean bean1 = cartGson.fromJson(json, ShopPacketBean.class);
+		List<String> foodSignList = bean1.getFoodSignList();
+		List<FoodPackListBean> foodList = bean1.getData();
+		if (!foodSignList.contains(bean.getSign())) {
+			return false;
+		}
+		int removed = 0;
+		Iterator<FoodPackListBean> lines = foodList.iterator();
+		while (lines.hasNext()) {
+			FoodPackListBean line = lines.next();
+			if (bean.getSign().equals(line.getSign())) {
+				removed += line.getNumber();
+				lines.remove();
+			}
+		}
+		for (int j = foodSignList.size() - 1; j >= 0; j--) {
+			if (bean.getSign().equals(foodSignList.get(j))) {
+				foodSignList.remove(j);
+			}
+		}
+		LogUtil.showLog("......清除该商品......" + removed);
+		bean1.setAllMoney(bean1.getAllMoney() - bean.getPrice() * removed);
+		bean1.setAllNumber(bean1.getAllNumber() - removed);
+		bean1.setData(foodList);
+		bean1.setFoodSignList(foodSignList);
+
+		String json2 = cartGson.toJson(bean1);
+		ShareUtil.putString(context, "MyApp",
+				"ShopPacketBean", json2);
+		EventBus.getDefault().post(101, "SHOP_STATE");
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
